The notification-permission onboarding page gives no trace of what it does. When the icon does not animate after the permission changes, or a tap seems to do nothing, the log does not say which permission value was rendered, why the animation was skipped, or whether the tap reached a listener.

Make renders, button taps and the animation decision traceable in the device log. This detail should stay silent unless someone turns it on for this page. A click that reaches the action button while permission is granted should always show as a warning. What the page displays and dispatches must not change.

The page has three kinds of behaviour that are hard to follow from outside: it renders a permission value, it reacts to button clicks, and it decides whether to animate. None of them writes anything to the log today. The two listeners set in init dispatch SetGotoNext(true) or SetGotoNext(false) directly, and the action button's listener dispatches OpenSettings directly. If the onboarding flow then does not move on, nothing tells me whether the click reached this page or the action went missing further down.

The animation is the least transparent part. animateIconChange runs only when prev and current are both non-null and differ, and otherwise it returns without a word. Three different situations therefore look identical on screen: there is no previous value, there is no current value, or the value has not changed. The first is probably normal on the first render, while the third suggests that the state did not change when somebody expected it to. A useful message has to say which one applied.

A message in animateIconChange alone is not enough, because that function is reached only through the callback given to bindTagValue. I have not confirmed whether bindTagValue calls back on every bind or only on some of them. For that reason renderState should report hasPermission itself, before it calls bindTagValue. A render message with no animation message after it then shows that the callback was not invoked, which is a different finding from a skipped animation.

Take a first render with hasPermission true, and assume the callback receives null and true. Under the present lines the condition fails on prev and the log stays empty. Under the new lines, with debug output enabled, the log holds "render: hasPermission=true" and then "animation: skipped, no previous value (prev=null, current=true)". If the next render has hasPermission false and the callback receives true and false, the icon springs and the title fades as they do now, and the log adds "render: hasPermission=false" and "animation: run, hasPermission true -> false".

The granted branch needs separate treatment. It gives the action button an empty listener so that the hidden button dispatches nothing, and that is right, but it also swallows any click that does arrive. Such a click is possible: Android normally posts the click after the finger lifts, so a render can swap the listener between the two, and code can also call performClick on a hidden view. To the user this is a tap on the settings button that has no effect. The listener should still dispatch nothing, but it should log the event together with isShown, which tells me whether the button was actually on screen at that moment.

I use two log levels. Renders and ordinary taps are routine, and renderState may run often, so those messages go out at debug level behind Log.isLoggable. The default threshold on Android is INFO, so they stay silent until someone sets the log.tag.NotificationPage property to DEBUG on the device. The ignored click is rare and unexpected, so it goes straight to Log.w and appears without any setup. Writing everything with a plain Log.d would be simpler, but it would put a line in the log on every render for everyone.

The check belongs in one small private helper, so that the call sites stay short and none of them can forget it. Making the helper inline and passing the message as a lambda means the strings, including the when that picks the skip reason, are built only when debug output is on. The tag has to be short, because isLoggable throws IllegalArgumentException for tags longer than 23 characters on API level 25 and below. NotificationPage has 16 characters, whereas the full class name would be too long. A short comment beside the constant should stop someone from lengthening it later.

In the tap listeners I log before calling dispatch. If dispatch throws, or triggers a render synchronously, the tap still appears first and the log reads in causal order. The messages name the action being dispatched, so a tap on the negative button reads "tap: negative button, dispatching SetGotoNext(false)". They contain only the button, the action, the permission flag and whether the button was shown, so nothing about the user ends up in the log.

The behaviour around the messages has to stay as it is. The animation condition keeps its three parts and its order, and the skip message sits in an else branch that does nothing besides logging. The skip reason checks prev before current, so when both are null it reports the missing previous value, and the message still prints both values. The comment on the granted listener and the header comment should both mention the logging, since a reader will look there first.

A test should pin down the ignored click: render with hasPermission true, call performClick on the action button, and check that nothing is dispatched and that one warning is logged. A second test can enable debug for the tag and feed the three skip cases and one real change through, checking the reason in each message. A third should leave debug off and confirm that rendering and tapping the positive and negative buttons log nothing while the same actions are still dispatched.

@@ -3,10 +3,13 @@
  * OnboardingNotificationPermissionState. The positive and negative buttons get fixed listeners in
  * init. On every call, renderState changes which controls are visible, swaps the title and icon,
  * and reassigns the action button's listener based on hasPermission. The icon and title animate
- * only when the tagged permission value changes between two known values.
+ * only when the tagged permission value changes between two known values. Renders, button taps and
+ * the animation decision are logged at debug level, which is off by default for this page's tag. A
+ * click that reaches the action button while permission is granted is logged as a warning.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,8 +36,14 @@
     private val actionButton: View = itemView.findViewById(ResourceIds.onboardingAction)
 
     init {
-        positiveButton.setOnClickListener { dispatch(OnboardingAction.SetGotoNext(true)) }
-        negativeButton.setOnClickListener { dispatch(OnboardingAction.SetGotoNext(false)) }
+        positiveButton.setOnClickListener {
+            logPage { "tap: positive button, dispatching SetGotoNext(true)" }
+            dispatch(OnboardingAction.SetGotoNext(true))
+        }
+        negativeButton.setOnClickListener {
+            logPage { "tap: negative button, dispatching SetGotoNext(false)" }
+            dispatch(OnboardingAction.SetGotoNext(false))
+        }
     }
 
     override fun bind(value: Any) {
@@ -44,6 +53,9 @@
     }
 
     fun renderState(state: OnboardingNotificationPermissionState) {
+        // Logged before the tag is bound, so a render without an animation message after it shows
+        // that the callback below did not run.
+        logPage { "render: hasPermission=${state.hasPermission}" }
         // The key "notification" carries the previous and current hasPermission values into
         // animateIconChange.
         iconView.bindTagValue("notification", state.hasPermission) { view, prev, curr ->
@@ -61,8 +73,11 @@
             subtitleView.setText(StringRes.permissionSubtitle)
             iconView.setImageResource(IconRes.permissionGranted)
             // This replaces any OpenSettings listener left by an earlier denied render, so the
-            // hidden button dispatches nothing.
-            actionButton.setOnClickListener { }
+            // hidden button dispatches nothing. A click can still arrive if it was already queued
+            // when this render ran, so it is logged instead of vanishing.
+            actionButton.setOnClickListener {
+                Log.w(TAG, "tap: action button ignored, hasPermission=true, shown=${it.isShown}")
+            }
         } else {
             actionButton.setVisible(true)
             positiveButton.setVisible(true)
@@ -74,7 +89,10 @@
             iconView.setImageResource(IconRes.permissionDenied)
             // The listener is reassigned on each denied render and replaces whatever listener the
             // button held before.
-            actionButton.setOnClickListener { dispatch(OnboardingAction.OpenSettings) }
+            actionButton.setOnClickListener {
+                logPage { "tap: action button, dispatching OpenSettings" }
+                dispatch(OnboardingAction.OpenSettings)
+            }
         }
     }
 
@@ -82,8 +100,30 @@
         // A null on either side skips the animation, as does an unchanged value. Only false to
         // true or true to false springs the icon and fades the title.
         if (prev != null && current != null && prev != current) {
+            logPage { "animation: run, hasPermission $prev -> $current" }
             view.springTo()
             titleView.fadeAlpha()
+        } else {
+            logPage {
+                val reason = when {
+                    prev == null -> "no previous value"
+                    current == null -> "no current value"
+                    else -> "value unchanged"
+                }
+                "animation: skipped, $reason (prev=$prev, current=$current)"
+            }
         }
     }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logPage(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API level 25 and below.
+        const val TAG = "NotificationPage"
+    }
 }
